The version row on the About screen reacts to nothing when tapped, and on release builds it shows only the bare version name. The full version, Android version and categories that support needs go out only as part of a contact request, so someone who reaches support another way has to hunt for them. Tapping the version row should show these details together with the device model, and let the user copy them as text. The details should survive a screen rotation if they are open. The support email must keep its present content.

The version row already behaves like a row that can be tapped. The comment at the top of onClick says that every row set up by setupRow uses this fragment as its listener and is dispatched by view id, and the version row is set up that way too. No branch answers for R.id.version, though, so the tap arrives and falls through the whole chain. The user touches a row and gets nothing.

The row also says less than support wants to know. In loadVersionName the display name starts as versionName, and only a debug build adds the result of getVersionSuffix and the DEBUG marker. The support email, by contrast, always puts versionName and the suffix on its App line. A release user therefore reads out a shorter version than the one the email would have reported, and has no hint that a longer one exists.

The natural place to close this gap is the row itself. I want a tap on it to open a small dialog with the details, plus a button that copies them. Changing the label so that release builds also show the suffix would be smaller, but it would alter what everyone sees on the screen and would still leave out the system version, the model and the categories. The label stays as it is, and the tap gives the rest.

The first lines of the dialog should be the ones the email already uses, so that support reads the same thing in a pasted copy and in an email. Today those lines are concatenated inside sendSupportEmail, tied to Constants.LINE_SEPARATOR. I move them into getAppAndSystemLines, which takes the separator as an argument. The email passes Constants.LINE_SEPARATOR and keeps its two leading separators, and the dialog passes a plain newline, which is what a text view and the clipboard expect.

Take a release build with version name 8.1.0, a suffix of .4512 and Android 9. Today the email body starts with two separators, then Device: Android, OS: 9 and App: 8.1.0.4512, each followed by a separator. With the shared method the same pieces are joined in the same order, so the string is identical. The row shows 8.1.0 before and after. What differs is the tap: now it does nothing, and afterwards it opens a dialog whose third line reads App: 8.1.0.4512.

Below those three lines the dialog adds the model, the post category and the search category. The model is new information, and I keep it out of the email on purpose, because the email content is not meant to change. Some manufacturers repeat their name in the model string, so getDeviceModel checks, ignoring case, whether the model already begins with the manufacturer. A manufacturer Acme with model Acme One gives Acme One, while Acme with model X200 gives Acme X200.

The categories come from the fields postCategory and searchCategory, which are filled at the end of onCreateView. They hold what the email task reads, so both ways of contacting support agree. A category with an empty name would leave a label with nothing after it, so appendDetail skips empty values. I leave the location out: the comment in sendSupportEmail says that location lookups run off the UI thread, and a dialog that opens on a tap should not wait for one or do one on the main thread.

The texts need some care, since I want to stay inside this class. The title can be R.string.Version, the same string that labels the row, and the two buttons can use the platform's own OK and Copy strings, which are translated already. The labels inside the details are fixed English, as they are in the email today. That is acceptable because support staff are the ones who read them, and a translated label would make pasted details harder to compare.

After Copy is pressed the dialog simply closes. Recent Android versions show their own confirmation when an app writes to the clipboard; older ones show nothing. A short message of our own would need a new translated string, and I do not think that is worth holding this back for. The copied text is exactly the text in the dialog, because both use the same string built when it opens.

A dialog owned by a fragment needs its lifetime looked after. If the activity is recreated by a rotation while the dialog is open, its window would leak and the details would vanish. So onDestroyView dismisses it and drops the reference, and onSaveInstanceState records that it was open. When the view is built again, onCreateView reopens it. This has to come last there, because the details read the version name and both categories; opened earlier, the App line would lack the version and the category lines would be missing.

A DialogFragment would get the restoring for free, but it would need a class of its own and a way to receive the details, which is a lot for a text and two buttons. Keeping a single AlertDialog field and one saved flag is easier to follow here. The field also answers the fast double tap: if a dialog is already showing, showSupportDetails returns without opening a second one on top.

Little else depends on this. AboutActivity creates the fragment with the constructor that takes no arguments, and that stays. EmailBodyTask holds an AboutFragment and still gets its two builders in the same order, with the same starting text, and the package-private category fields keep their names. The comment on versionName lists what relies on it being loaded, so the support details belong in that list, and the comment about debug and release labels should mention where the full version can be found.

One assumption deserves a check on a device. The dispatch in onClick relies on the inflated version row carrying the id R.id.version. The row is probably set up with that id like the others, but no branch has depended on it until now, so a missing id in the layout would have gone unnoticed. If it were missing, the tap would keep doing nothing, and the remedy would belong in the layout.

Tests should pin down the email first: for a fixed version name, the starting body must equal the present string character by character. Next, a tap on the version row should show a dialog that contains the full version even on a release build, and Copy should leave the same text on the clipboard. Recreating the activity with the dialog open should bring it back once, and recreating it after the dialog is closed should not. The model rule deserves both cases above, and an empty category name should produce no line.

@@ -1,6 +1,10 @@
 package com.ebay.app.aboutus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,12 +40,22 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved state key, only written while the support details dialog is open.
+     */
+    private static final String SUPPORT_DETAILS_SHOWN = "supportDetailsShown";
+
+    /**
      * Stays empty until loadVersionName runs in onCreateView, so the version text in the email,
-     * the subject and the support URL depends on that having happened first.
+     * the subject, the support URL and the support details depends on that having happened first.
      */
     private String versionName = "";
     private View rootView;
     private CustomTabClient webLauncher;
+
+    /**
+     * Null until the version row is tapped, and again once the view is destroyed.
+     */
+    private AlertDialog supportDetailsDialog;
 
     /**
      * Package-private so EmailBodyTask can read them from its own thread; both are set at the end
@@ -73,7 +87,7 @@
         StringBuilder mailtoBuilder = new StringBuilder();
         mailtoBuilder.append("mailto:").append(AppConfig.getInstance().getSupportEmail()).append("?subject=").append(this.getEmailSubject());
 
-        StringBuilder bodyBuilder = new StringBuilder(Constants.LINE_SEPARATOR + Constants.LINE_SEPARATOR + "Device: Android" + Constants.LINE_SEPARATOR + "OS: " + Build.VERSION.RELEASE + Constants.LINE_SEPARATOR + "App: " + versionName + this.getVersionSuffix() + Constants.LINE_SEPARATOR);
+        StringBuilder bodyBuilder = new StringBuilder(Constants.LINE_SEPARATOR + Constants.LINE_SEPARATOR + this.getAppAndSystemLines(Constants.LINE_SEPARATOR));
         // Location lookups run off the UI thread; the chooser is opened afterwards through
         // runOnUiThread.
         new Thread(new EmailBodyTask(this, bodyBuilder, mailtoBuilder)).start();
@@ -136,6 +150,75 @@
         startActivity(intent);
     }
 
+    /**
+     * The lines every support email starts with. The support details dialog starts with them too,
+     * so that a pasted copy and an email read alike.
+     */
+    private String getAppAndSystemLines(String separator) {
+        return "Device: Android" + separator
+                + "OS: " + Build.VERSION.RELEASE + separator
+                + "App: " + versionName + this.getVersionSuffix() + separator;
+    }
+
+    /**
+     * Some manufacturers repeat their name at the start of the model; it is not shown twice then.
+     */
+    private String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * An empty value adds no line, so no label is left standing alone.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * The location is left out on purpose, because its lookup does not belong on the UI thread.
+     */
+    private String getSupportDetails() {
+        StringBuilder details = new StringBuilder(this.getAppAndSystemLines("\n"));
+        appendDetail(details, "Model", this.getDeviceModel());
+        appendDetail(details, "Post category", postCategory);
+        appendDetail(details, "Search category", searchCategory);
+
+        return details.toString().trim();
+    }
+
+    private void showSupportDetails() {
+        // A fast second tap must not stack another dialog on the first one.
+        if (supportDetailsDialog != null && supportDetailsDialog.isShowing()) {
+            return;
+        }
+
+        final String details = this.getSupportDetails();
+        supportDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportDetails(details);
+                    }
+                })
+                .show();
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Version), details));
+    }
+
     protected String getEmailSubject() {
         // The subject format receives the raw version name and the suffix as two separate
         // arguments.
@@ -146,7 +229,9 @@
     public void onClick(View view) {
         // Every row set up by setupRow uses this fragment as its click listener, so each tap
         // arrives here and is dispatched by view id.
-        if (view.getId() == R.id.contactUs) {
+        if (view.getId() == R.id.version) {
+            showSupportDetails();
+        } else if (view.getId() == R.id.contactUs) {
             // Australia opens the support page instead of an email
             if (AppConfig.getInstance().getCountryName().equals("Australia")) {
                 openSupportUrl();
@@ -238,7 +323,32 @@
         postCategory = getPostCategory();
         searchCategory = getSearchCategory();
 
+        // Must stay last, because the details read the version name and the categories set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SUPPORT_DETAILS_SHOWN)) {
+            showSupportDetails();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (supportDetailsDialog != null && supportDetailsDialog.isShowing()) {
+            outState.putBoolean(SUPPORT_DETAILS_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (supportDetailsDialog != null) {
+            supportDetailsDialog.dismiss();
+            supportDetailsDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -262,7 +372,7 @@
 
             String displayName = versionName;
             // Debug builds show the suffix and a " DEBUG" marker; release builds show versionName
-            // alone.
+            // alone. In both, a tap on the row opens the support details with the full version.
             if (AppSettingsImpl.getInstance().isDebugBuild()) {
                 displayName = versionName + this.getVersionSuffix() + " DEBUG";
             }
